When a delete, save or create action on the settings screen fails while the screen is not in its Content state, the error handler itself throws on a cast, so the user never learns that the action failed. We want the failure message to appear in every state, with the button spinner reset only when there is content holding buttons. The steps that reset the spinner are also written out three times, once per action, and should exist once so the actions cannot drift apart. Behaviour in the Content state, including which messages are shown, must stay the same.

For modes 0, 1 and 2, `consume` does two jobs in a fixed order. It first clears `isLoading` on the button that belongs to the failed action, then it tells the user through `viewModel.router`. The first job starts with `viewModel.stateData as RalneTroState.Content`, an unconditional cast. If the state is anything else, the cast throws and the second job never runs.

That order is what makes the cast harmful. Resetting a spinner is cosmetic, while reporting the failure is the reason an error consumer exists, yet the cosmetic step can prevent the report. A state other than `Content` is also plausible here, because the `else` branch of the same `when` passes `RalneTroState.Error` to `updateState`. The view model builds this consumer with modes 0 to 3, so one failure can probably put the screen in `Error` while a delete, save or create is still in flight. I would have to check the view model to know how often that happens, but the handler should not depend on the answer.

Take mode 0 with `stateData` equal to `RalneTroState.Error`. Today the first cast throws a `ClassCastException`, and `showErrorMessage` with `solsalin_settings_error_message_delete` is never reached. With the new code the spinner step finds no `Content`, leaves the state alone and returns, and the delete message is shown. Mode 1 in the same state with `RalneTroIsEmptyException` likewise gets past the spinner step and reaches the check that picks the empty-value message.

Now take mode 0 with a `Content` whose buttons are a Delete button with `isLoading = true` followed by a Save button with `isLoading = false`. Today the result is a copy of that `Content` in which Delete has `isLoading = false`, Save is the same object as before and the order is kept, followed by the delete message. The new code gives exactly that result, since it uses the same `map`, the same `copy` calls and the same direct write to `stateData`.

The smallest fix would be to turn the casts into safe casts inside each branch. However, the three blocks differ only in the button type they test for: `Delete`, `Save` or `Create`. Each one casts `stateData` twice, so I would be making the same correction six times, and a later change could easily miss one. I prefer a single private function, `stopLoading`, that each branch calls before its message. The messages stay in the branches, because that is where the actions really differ: save and create have the empty-value case and delete does not.

The function needs to know which button type to match. A lambda parameter would work, but every call would then repeat an `is` check. A reified type parameter keeps the check in one place, and a call such as `stopLoading<ButtonModel.ButtonType.Delete>()` reads as what it does. Reified parameters require an `inline` function, which is fine for a small private one. The early `return` after the safe cast leaves only `stopLoading`, not `consume`, even though the body is inlined, so the message call after it still runs.

I also considered switching a non-`Content` state to `RalneTroState.Error`, as the `else` branch does. That would replace whatever the screen is showing because of a single failed button action, which is a bigger effect than the problem calls for. Leaving the state untouched and showing the message is the milder choice. Inside `stopLoading` I read `stateData` once and build the copy from that value, so the button list and the rest of the `Content` come from the same object.

Two comments become false and have to follow the code. The header says that modes 0 to 2 require `Content` and that any other state makes the cast throw. The delete branch describes a second cast of the current value, which no longer happens. The remark that other buttons and the list order are left alone still holds, but it now applies to all three actions, so it belongs on the shared function.

Tests should pin both sides. For each of modes 0, 1 and 2 with a `Content` state, only the matching button loses `isLoading`, the order stays the same and the expected message is requested. For the same modes with `RalneTroState.Error`, `consume` does not throw, `stateData` is unchanged and the message is still requested. Save and create should each be run with `RalneTroIsEmptyException` and with another `RmException`, so that the choice between the two messages is covered in both states.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a failed settings action by stopping the spinner on the button that started it and
  * then telling the user. The mode given at construction names the action: 0 is delete, 1 is save,
- * 2 is create, and any other value replaces the screen with the Error state. Modes 0 to 2 require
- * stateData to be Content; any other state makes the cast throw.
+ * 2 is create, and any other value replaces the screen with the Error state. In modes 0 to 2 the
+ * buttons are only updated while stateData is Content; in any other state the user is still told.
  */
 package app.ralnetro.presentation
 
@@ -22,33 +22,11 @@
     override fun consume(e: RmException) {
         when (mode) {
             0 -> {
-                // Only the Delete button has isLoading cleared; the other buttons stay as they
-                // are, and the list keeps its order.
-                val newButtons = (viewModel.stateData as RalneTroState.Content).buttons
-                    .map { button ->
-                        if (button.buttonType is ButtonModel.ButtonType.Delete) {
-                            button.copy(isLoading = false)
-                        } else {
-                            button
-                        }
-                    }
-                // The state is written through stateData directly, after a second cast of the
-                // current value.
-                viewModel.stateData =
-                    (viewModel.stateData as RalneTroState.Content).copy(buttons = newButtons) // обновляем кнопки
+                stopLoading<ButtonModel.ButtonType.Delete>()
                 viewModel.router.showErrorMessage(ResourceIds.solsalin_settings_error_message_delete)
             }
             1 -> {
-                val newButtons = (viewModel.stateData as RalneTroState.Content).buttons
-                    .map { button ->
-                        if (button.buttonType is ButtonModel.ButtonType.Save) {
-                            button.copy(isLoading = false)
-                        } else {
-                            button
-                        }
-                    }
-                viewModel.stateData =
-                    (viewModel.stateData as RalneTroState.Content).copy(buttons = newButtons) // обновляем кнопки
+                stopLoading<ButtonModel.ButtonType.Save>()
                 // RalneTroIsEmptyException is matched by equality, so only that exact instance
                 // routes to showScreen with the empty-value message; any other error shows the
                 // edit failure message.
@@ -56,16 +34,7 @@
                 else viewModel.router.showErrorMessage(ResourceIds.solsalin_settings_error_message_edit)
             }
             2 -> {
-                val newButtons = (viewModel.stateData as RalneTroState.Content).buttons
-                    .map { button ->
-                        if (button.buttonType is ButtonModel.ButtonType.Create) {
-                            button.copy(isLoading = false)
-                        } else {
-                            button
-                        }
-                    }
-                viewModel.stateData =
-                    (viewModel.stateData as RalneTroState.Content).copy(buttons = newButtons) // обновляем кнопки
+                stopLoading<ButtonModel.ButtonType.Create>()
                 // This is the same split as for save, but the fallback message is the create one;
                 // delete has no empty-value case.
                 if (e == RalneTroIsEmptyException) viewModel.router.showScreen(ResourceIds.solsalin_settings_empty_error_message)
@@ -74,4 +43,17 @@
             else -> viewModel.updateState(RalneTroState.Error)
         }
     }
+
+    /**
+     * Clears isLoading on every button whose type is [T]; the other buttons stay as they are, and
+     * the list keeps its order. A state other than Content has no buttons to update and is left
+     * alone, so that the caller can still report the failure.
+     */
+    private inline fun <reified T> stopLoading() {
+        val content = viewModel.stateData as? RalneTroState.Content ?: return
+        val newButtons = content.buttons
+            .map { button -> if (button.buttonType is T) button.copy(isLoading = false) else button }
+        // The state is written through stateData directly.
+        viewModel.stateData = content.copy(buttons = newButtons) // обновляем кнопки
+    }
 }
